The clear button that shows "Done" or "Clear selection" decides which label to use only by whether its text is null. The button receives the selected id, and when that id is an empty or whitespace-only string it still reads "Clear selection", even though nothing is selected. This offers a clear action for a selection that does not exist. An empty or blank selection should count as no selection and show "Done", just as null does. The kinds that display the text directly must keep showing it unchanged, and the comments should describe the corrected rule.

The class feeds button content into three layouts, chosen by `kind`. Kinds 0 and 1 pass `this.text` straight to `w4.b`. Kind 1 also passes the `k` style read through `composer.k(E4.a)`. Every other kind, the default branch, never displays the text. It only checks it: `this.text == null ? "Done" : "Clear selection"`. The comment in that branch says this openly: null text gives "Done", and any non-null string, even an empty one, gives "Clear selection".

The program builds the clear button with `new ButtonLabelContent(selectedId, 2)`. So for that kind the text is a selected id, not a label. A null id means "nothing selected" and leads to "Done". But an id field that was cleared to "" or holds only whitespace also means nothing is selected, and today it gives "Clear selection". The result is a button offering to clear a selection that is not there. That is the weakness I want to fix. The current comment records the behaviour without defending it, and it is the wrong answer for a selection check.

Two examples. With text "" and kind 2, the current default branch sees a non-null reference and picks "Clear selection". Under the new rule the text trims to empty, so there is no selection and the label is "Done". With text "m42", both old and new code pick "Clear selection". With null, both pick "Done". A whitespace-only id such as "  " behaves like "": "Clear selection" today, "Done" afterwards.

I could normalise the text in the constructor, for example by storing null when the argument is blank. I reject that. `text` is a public final field that other code may read, and kinds 0 and 1 display it verbatim. Turning "" into null there would hand null to `w4.b` and change what those kinds render. The decision belongs only to the default branch. I can also leave the caller alone and not ask it to pass null for empty ids: the class already owns the rule for turning the text into a label, so the rule should be right here.

I put the check into a small private method, `hasSelection()`, that returns true only when `text` is non-null and not empty after trimming. The default branch then chooses "Clear selection" when it is true and "Done" otherwise. I use `trim().isEmpty()` rather than a newer blank check so nothing depends on a recent language level. A private method changes nothing any other class can rely on. The constructor signature, both public fields and `invoke` stay as they are.

Edge cases. Kinds 0 and 1 do not call the new method, so labels like "Back", "Create", "Sign in" or "Stop round" render exactly as before, and so would an empty label passed with those kinds. The changed-bits test `(changed & 17) != 16 || !composer.x()` and the `composer.L()` skip path are untouched, and so is the 131070 mask in the default branch. The only visible difference is the default kind with empty or whitespace-only text. An id made of letters surrounded by spaces, such as " m42 ", still counts as a selection, because trimming leaves characters.

Several comments become false and must be mended. The header says any other kind shows "Done" when the text is null. The constructor note says the text serves only as a null check for kinds other than 0 and 1. The example comment in the default branch explicitly promises "Clear selection" for an empty string. All three should describe the new rule. I also add a short note on the `text` field saying it is the displayed label for kinds 0 and 1 and the selected id for the rest, so the double role is clear where the field is declared.

A test should pin four cases for kind 2: null text, "", "   " and a real id. The first three should render "Done" and the last "Clear selection". A second check should confirm that kind 0 with "" still passes "" to the text call rather than substituting anything. That guards against someone later moving the blank rule into the constructor.

Nothing else needs to change. The caller keeps passing `selectedId` as it is, and the button now shows "Done" whenever that id carries no usable value, whether it arrives as null or as an empty or blank string.

@@ -1,8 +1,9 @@
 /*
  * Supplies text content for three slots chosen by kind, each receiving a scope, a composer and a
  * Number of change bits. Kind 0 shows the stored text with default arguments, kind 1 shows it with
- * the k style read through composer.k(E4.a), and any other kind shows "Done" when the text is null
- * or "Clear selection" otherwise. Each branch calls composer.L() instead when (changed & 17)
+ * the k style read through composer.k(E4.a), and any other kind shows "Done" when the text is null,
+ * empty or only whitespace, and "Clear selection" otherwise. Each branch calls composer.L() instead
+ * when (changed & 17)
  * equals 16 and composer.x() returns true.
  */
 package app.ui.account;
@@ -18,15 +19,28 @@
 
 public final class ButtonLabelContent implements Function3 {
     public final int kind;
+    /**
+     * The displayed label for kinds 0 and 1; for any other kind, the selected id, where null, empty
+     * or whitespace-only text means that nothing is selected.
+     */
     public final String text;
 
     /**
      * The constructor takes text before kind, the reverse of the field order; for kinds other than
-     * 0 and 1 the text serves only as a null check.
+     * 0 and 1 the text serves only to decide whether anything is selected, and null, empty or
+     * whitespace-only text all count as no selection.
      */
     public ButtonLabelContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Reports whether the stored text names a selection. The clear button receives the selected id,
+     * and an empty or whitespace-only id means nothing is selected, just like null.
+     */
+    private boolean hasSelection() {
+        return this.text != null && !this.text.trim().isEmpty();
     }
 
     @Override
@@ -60,9 +74,9 @@
                 O.p_2 composer = (O.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // For example, an instance built with null text shows "Done", while any
-                    // non-null string, even an empty one, shows "Clear selection".
-                    String label = this.text == null ? "Done" : "Clear selection";
+                    // For example, an instance built with null, "" or "  " shows "Done", while
+                    // any string with a non-whitespace character shows "Clear selection".
+                    String label = hasSelection() ? "Clear selection" : "Done";
                     w4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
